When cameras are saved locally but none of them can be restored as devices, the splash screen treats the user as new and opens onboarding. Returning users with saved cameras should reach the main screen instead, so that they are not asked to set the app up again.

createUnleasheds loads the saved cameras from unleashedLocalSource and adds devices to mainRepository, but it returns nothing about what it loaded. openNextScreen then opens onboarding when hasSavedUnleasheds() is false and there is no deeplink extra. Despite its name, hasSavedUnleasheds() probably reflects only the devices held by the repository, not what is in storage. If no saved camera can be turned into a device, for instance because the Bluetooth side returns nothing for its address, a returning user looks exactly like a first-time user.

The missing fact is already in createUnleasheds, because savedUnleasheds holds the stored list. I let that function return whether the list had any entries, and I pass the result to openNextScreen as an additional condition for onboarding. Querying the local source again from openNextScreen would repeat the load and force that function to suspend. A mutable property on the activity would hide the dependency on restoring first, whereas a return value makes it explicit. The repository check stays, so a populated repository still rules out onboarding by itself.

Take two stored cameras, neither of which can be restored, and a launch without the deeplink extra. Today both negated checks are true, so onboarding opens. With the change, hasStoredCameras is true, its negation is false, and MainActivity opens with no restored devices. With an empty store and an empty repository, all three negated checks are true and onboarding still opens.

A deeplink launch still skips restoring, so hasStoredCameras is false there, but the deeplink condition alone already rules out onboarding. MainActivity builds an intent for SplashScreenActivity, and that intent needs no change. It still has to be checked that MainActivity presents an empty device list sensibly. Tests should pin down the case where cameras are stored but none is restored, the empty store, and a deeplink launch that never calls createUnleasheds.

@@ -65,7 +65,11 @@
         window.navigationBarColor = colors.cameraChromeContainer
     }
 
-    private suspend fun createUnleasheds() {
+    /**
+     * Restores the stored cameras as devices in the repository. Returns whether any camera is stored,
+     * even if none of them could be restored.
+     */
+    private suspend fun createUnleasheds(): Boolean {
         val savedUnleasheds: List<Camera> = unleashedLocalSource.loadAllUnleasheds()
         // Restores every saved camera before any navigation decision is made.
         savedUnleasheds
@@ -78,11 +82,14 @@
                     mainRepository.addUnleashed(unleashed = unleashed)
                 }
             }
+        return savedUnleasheds.isNotEmpty()
     }
 
-    private fun openNextScreen(hasDeeplinkExtra: Boolean) {
+    private fun openNextScreen(hasDeeplinkExtra: Boolean, hasStoredCameras: Boolean) {
+        // A user whose stored cameras could not be restored is not new, so MainActivity opens
+        // instead of onboarding.
         val nextIntent: Intent =
-            if (hasSavedUnleasheds().not() && hasDeeplinkExtra.not()) {
+            if (hasSavedUnleasheds().not() && hasStoredCameras.not() && hasDeeplinkExtra.not()) {
                 // The comparison ignores case, and any other flavor name opens the alternative
                 // onboarding.
                 if (BuildConfig.FLAVOR.equals("unleashed", ignoreCase = true)) {
@@ -120,10 +127,9 @@
             if (hasCompleted) {
                 val hasDeeplinkExtra: Boolean = activity.checkDeeplinkExtra()
                 // this has to be set before to open MainActivity
-                if (hasDeeplinkExtra.not()) {
-                    activity.createUnleasheds()
-                }
-                activity.openNextScreen(hasDeeplinkExtra)
+                val hasStoredCameras: Boolean =
+                    if (hasDeeplinkExtra) false else activity.createUnleasheds()
+                activity.openNextScreen(hasDeeplinkExtra, hasStoredCameras)
             }
         }
     }
